The playlist settings screen's layout lambda does too much inline in `invoke`, and some of it is repeated. The composer argument is cast to `c1.s_2` in three separate places: for the `A()` check, for the working `composerImpl`, and again for `P()` in the skip branch. The rule that picks the panel's bottom padding is also inlined in the middle of the layout code, between the list call and the animation. Tidy this up without changing behaviour. The same composer calls should happen in the same order, and the padding result should be identical.

Today `invoke` starts by casting `obj` to `c1.o_2` and keeping it as `composer`. It then immediately casts that value to `c1.s_2` inline to call `A()`. Inside the if it casts it to `c1.s_2` a second time to get `composerImpl`. In the else branch it casts once more to call `P()`. Every path ends up treating the argument as a `c1.s_2`, so the intermediate `c1.o_2` local serves no purpose. It mainly makes the reader check that all these casts refer to the same object.

The second awkward spot comes after the list call. There the body reads the window insets through `j0_2.c(composerImpl)` and reads the density through `composerImpl.l(y1_2.f)`. It converts the insets height into an `f3.e_2`, wraps `minBottomPadding.a()` into another `f3.e_2`, and then overwrites the first with the second when `compareTo` is below zero. That is one self-contained rule: the larger of the insets and the content padding. Its inline form mixes a mutable local, an if block and two comments into the composition flow.

I plan to cast `obj` directly to `c1.s_2` once, as `composerImpl`, before the skip test. The test then reads `!composerImpl.A()`, the duplicate declaration inside the if goes away, and the else branch calls `composerImpl.P()`. Separately, the padding rule moves into a private `resolveBottomPadding(c1.s_2)` method on the lambda, placed after the constructor. The call site becomes a single assignment to `bottomPadding`. Inside the method, the reassignment becomes a conditional expression: `bottomPadding.compareTo(minimumPadding) < 0 ? minimumPadding : bottomPadding`. That is the same choice as the old if, including ties. The method keeps the `WeakHashMap insetsHolders = v1_2.v` read, so the `WeakHashMap` import stays in use and that static read still happens before `j0_2.c`.

Order matters in a composable body, because `l(...)` reads locals and `u.i_2.a` claims slots positionally. The helper is called at exactly the point where the inline block used to sit. It performs `v1_2.v`, then `j0_2.c`, then `l(y1_2.f)`, in the same order, and nothing it does touches `K()` or `g0`. So the remembered builder and the animation keep their slot positions. The following comment about the padding being animated rather than applied directly remains true. The example about 24 versus 16 moves into the helper's doc comment along with the logic it describes.

Worked values: with insets resolving to 24 and `minBottomPadding.a()` at 16, `compareTo` is positive. The old code keeps 24, and the new conditional also yields `bottomPadding`, which is 24. With insets at 0 and padding at 16, `compareTo` is negative. The old code overwrites with 16, and the new code returns `minimumPadding`, which is 16. At a tie of 16 against 16, `compareTo` is 0. Both versions keep the insets-derived value, which equals 16 anyway.

I considered also pulling out the remember block, the one with the long masked `changed`/`changed2` check that builds `PlaylistLazyListBuilder`. It is larger and it deliberately uses two composers. It calls `g()` on `this.composer` but `K()` and `g0` on the argument. Moving it risks blurring that distinction, and it does not share the duplication problem, so I leave it alone. The node-emission preamble is likewise left inline. It is a fixed sequence that reads fine as it stands.

Edge case: dropping the `c1.o_2` cast could change only where a `ClassCastException` surfaces. Before, an argument that was a `c1.o_2` but not a `c1.s_2` failed at the `A()` call, or at the `composerImpl` cast when the low bits were not 2. Now it fails on the first line. The exception type is the same, and since every branch already needed a `c1.s_2`, nothing that worked before stops working. In practice the composer passed here is probably always a `c1.s_2`. The public constructor, fields and `invoke` signature are untouched, so callers see no difference.

A test should compose the screen in three cases: window insets larger than the content padding, insets smaller, and insets equal. It should assert that the panel's target bottom padding is the larger value in each case. It should also check that toggling `bottomPaddingState` still shows and hides the panel. Finally, a recomposition with unchanged inputs should still reuse the remembered builder, which confirms the slot order did not shift.

@@ -99,14 +99,29 @@
         this.onUpdatePlaylistUserAgent = onUpdatePlaylistUserAgent;
     }
 
+    /**
+     * Bottom padding for the ApplyChangesContent panel: the window insets height, converted
+     * through the density's P into an f3.e_2, or the content padding when that is larger. For
+     * example, insets of 24 and content padding of 16 keep 24, while insets of 0 and padding of
+     * 16 give 16.
+     */
+    private f3.e_2 resolveBottomPadding(c1.s_2 composerImpl) {
+        WeakHashMap insetsHolders = v1_2.v;
+        v1_2 insets = j0_2.c(composerImpl);
+        f3.b_2 density = (f3.b_2) composerImpl.l(y1_2.f);
+        f3.e_2 bottomPadding = new f3.e_2(density.P(insets.c.c(density)));
+        f3.e_2 minimumPadding = new f3.e_2(this.minBottomPadding.a());
+        // Use the larger of the insets padding and the content padding
+        return bottomPadding.compareTo(minimumPadding) < 0 ? minimumPadding : bottomPadding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = b0_2.a;
-        c1.o_2 composer = (c1.o_2) obj;
+        c1.s_2 composerImpl = (c1.s_2) obj;
         // Same test as ApplyChangesLambda: P() replaces the whole layout when the low bits equal 2
         // and A() is true.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((c1.s_2) composer).A()) {
-            c1.s_2 composerImpl = (c1.s_2) composer;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.A()) {
             composerImpl.W(1278947286);
             o1.o_2 companion = o1.o_2.b;
             r0 measurePolicyBoxPolicy = a0.t_2.e(o1.b_2.c, false);
@@ -162,19 +177,8 @@
                 composerImpl.g0(objRememberedValue);
             }
             yg.p_2.o(modifierP, null, paddingValues, false, verticalArrangement, null, null, false, (kotlin.jvm.functions.Function1) objRememberedValue, composerImpl, i3 & 896, 234);
-            WeakHashMap insetsHolders = v1_2.v;
-            v1_2 insets = j0_2.c(composerImpl);
-            f3.b_2 density = (f3.b_2) composerImpl.l(y1_2.f);
-            // Insets height, converted through the density's P into an f3.e_2 so it can be
-            // compared with the content padding.
-            f3.e_2 bottomPadding = new f3.e_2(density.P(insets.c.c(density)));
-            f3.e_2 minimumPadding = new f3.e_2(this.minBottomPadding.a());
-            // Use the larger of the insets padding and the content padding
-            if (bottomPadding.compareTo(minimumPadding) < 0) {
-                // For example, insets of 24 and content padding of 16 keep 24, while insets of 0
-                // and padding of 16 give 16.
-                bottomPadding = minimumPadding;
-            }
+            // The larger of the window insets and the content padding.
+            f3.e_2 bottomPadding = resolveBottomPadding(composerImpl);
             // The resolved padding is animated rather than applied directly, so the panel glides
             // when insets change.
             c1.v3_2 animatedBottomPadding = u.i_2.a(bottomPadding.c, null, "apply changes bottom padding", composerImpl, 384, 10);
@@ -189,7 +193,7 @@
             composerImpl.r(true);
             composerImpl.r(false);
         } else {
-            ((c1.s_2) composer).P();
+            composerImpl.P();
         }
         return unit;
     }
